The DIP switch decoder only understands two banks, DIPSW11–DIPSW18 and DIPSW21–DIPSW28. A printer with a third bank has nowhere to put its settings, so callers have to decode that byte themselves. I want a three-bank form of `parseDipSwitches` that also reports DIPSW31–DIPSW38 in the same map. Existing two-bank callers must get exactly what they get today.

Today `parseDipSwitches(status1, status2)` reads element 0 of each array and turns each of its eight bits into a boolean. It stores them in a `Hashtable` under keys "DIPSW1n" and "DIPSW2n", where n runs from 1 to 8, which gives sixteen entries. A port that reads a third switch byte cannot ask this class to decode it, and the key scheme stops at bank 2. For the third bank, `get("DIPSW31")` on the returned map is simply null. The gap sits squarely in this class's job of turning status bytes into named settings. It is not something each port should redo.

I plan to add an overload with the same name that takes a third array. It first calls the two-bank method, then adds "DIPSW31" to "DIPSW38" from bit 0 to bit 7 of `status3[0]`, in the same spelled-out style as the existing method: one local per switch with a `// DIPSW3-n` comment, then a put for each. Reusing the two-bank method keeps banks 1 and 2 decoded in exactly one place. I considered changing the existing signature or adding a loop-based helper that both methods share. I rejected both. Changing the signature would break the Bluetooth port's call `parseDipSwitches(dip1, dip2)`. Rewriting the existing body into a loop would touch working code for no gain. The two-argument method stays byte for byte the same, so its sixteen entries and key names are unchanged. I only extend its doc comment to point at the three-bank form.

Worked example: `status1[0] = 0x05`, `status2[0] = 0x00` and `status3[0] = 0x81`.
- With the current method, the result has sixteen entries: DIPSW11 and DIPSW13 are true, and there is no DIPSW3x key at all.
- With the new overload, the result has twenty-four entries. The first sixteen are identical, DIPSW31 and DIPSW38 are true, and DIPSW32 through DIPSW37 are false.

The byte 0x81 is negative in Java. The `& 0x80` test still works because sign extension keeps bit 7 set in the int, so the result is nonzero. The existing method already relies on this for `sw18` and `sw28`.

Edge cases follow the existing method. Only element 0 of `status3` is read. An empty array throws `ArrayIndexOutOfBoundsException`, just as an empty `status1` does now. A null array throws `NullPointerException`, which is also what happens today for the first two arguments, so I add no special handling. The returned map is still a `Hashtable`, because the overload returns the map built by the two-bank call. That means null keys and values remain impossible, as before.

A test should check several things:
- The three-argument result contains every entry of the two-argument result for the same first two bytes.
- It has exactly twenty-four keys.
- 0x81 in the third byte sets only DIPSW31 and DIPSW38.
- 0xFF sets all eight DIPSW3x entries, and 0x00 clears them.
- The two-argument form still returns sixteen entries with no DIPSW3x keys.

@@ -475,7 +475,8 @@
 	/**
 	 * Only element 0 of each array is read. Bit n, counting from 0, of status1[0] becomes
 	 * DIPSW1(n+1), and of status2[0] DIPSW2(n+1), for 16 entries. status1[0] = 0x05 sets DIPSW11
-	 * and DIPSW13 true.
+	 * and DIPSW13 true. Printers with a third bank use the three-array form below, which adds
+	 * DIPSW31 to DIPSW38.
 	 */
 	static Map<String, Boolean> parseDipSwitches(byte[] status1, byte[] status2) {
 		Map<String, Boolean> dipSwitches = new Hashtable<>();
@@ -516,6 +517,34 @@
 
         return dipSwitches;
     }
+
+	/**
+	 * Same as the two-bank form, with bit n of status3[0] added as DIPSW3(n+1), for 24 entries.
+	 * Banks 1 and 2 are decoded exactly as before. status3[0] = 0x81 sets DIPSW31 and DIPSW38 true.
+	 */
+	static Map<String, Boolean> parseDipSwitches(byte[] status1, byte[] status2, byte[] status3) {
+		Map<String, Boolean> dipSwitches = parseDipSwitches(status1, status2);
+
+		boolean sw31 = (status3[0] & 0x01) != 0;  // DIPSW3-1
+		boolean sw32 = (status3[0] & 0x02) != 0;  // DIPSW3-2
+		boolean sw33 = (status3[0] & 0x04) != 0;  // DIPSW3-3
+		boolean sw34 = (status3[0] & 0x08) != 0;  // DIPSW3-4
+		boolean sw35 = (status3[0] & 0x10) != 0;  // DIPSW3-5
+		boolean sw36 = (status3[0] & 0x20) != 0;  // DIPSW3-6
+		boolean sw37 = (status3[0] & 0x40) != 0;  // DIPSW3-7
+		boolean sw38 = (status3[0] & 0x80) != 0;  // DIPSW3-8
+
+		dipSwitches.put("DIPSW31", sw31);
+		dipSwitches.put("DIPSW32", sw32);
+		dipSwitches.put("DIPSW33", sw33);
+		dipSwitches.put("DIPSW34", sw34);
+		dipSwitches.put("DIPSW35", sw35);
+		dipSwitches.put("DIPSW36", sw36);
+		dipSwitches.put("DIPSW37", sw37);
+		dipSwitches.put("DIPSW38", sw38);
+
+		return dipSwitches;
+	}
 
 	/**
 	 * Same "Ver" split as parseModelInfo, but on a String and without the "S7" rule. The keys are
